When someone submits order photos while some editable slots are still empty, the attempt is refused but the screen does not show which slots are to blame. Every empty slot looks the same before and after the attempt, so on a long list the user has to hunt for the gaps. After a refused attempt, all editable slots without a picture should stand out, and each should return to normal once a picture is stored on it. A refused attempt should also leave the request as it was, instead of holding part of the pictures.

Today getLocalPicturesRequest does its checking and its collecting in one loop. It walks the slots, adds an entry to request.data for each editable one, and returns false as soon as it meets an editable bean whose localPicture is null. The caller learns that something is missing, but not what or how much. The activity only tests the boolean in an if, so whatever it shows on failure can hardly point at a particular slot.

The drawing side has no idea of a failed attempt either. In convert, an empty editable slot always gets the #F5F6FA background and anything else gets white. That grey is the normal look of a slot waiting for a picture, so it carries no warning. The adapter needs a second look for an empty slot, used only after a gather has been refused, because colouring every empty slot from the start would scold the user before they have done anything.

Take three editable slots where the first has "/a.jpg" and the other two have null. Under the present lines the first entry goes into request.data, the second slot makes the method return false, and the third is never examined. The request is left with one entry and nothing is redrawn. With the new lines the same call still returns false, but request.data gains nothing, and positions 1 and 2 are both redrawn with a #FFE3E3 background. If "/b.jpg" is then stored at position 1, that slot turns white while position 2 stays highlighted.

The early return is the heart of the problem, since highlighting only the first gap would lead the user through one refusal per missing picture. So the check has to cover the whole list before the outcome is known. Once it runs as its own pass, collecting can wait until every editable slot is known to be filled, and the half-filled request disappears naturally. That matters if a request object is ever used for a second attempt, because the leftover entries would then be sent twice. I have not confirmed whether the activity builds a fresh one each time, but the cleaner result is right either way.

For remembering the marks I considered a single boolean meaning that an attempt has failed. It is smaller, but a slot whose picture the user deletes afterwards would light up at once, although no attempt has been refused over it. Storing positions has another flaw: they would point at the wrong slots if the list were replaced or reordered. I prefer to remember the beans themselves, compared by identity, so the result does not hinge on how OrderAttachmentBean defines equality. Beans from a replaced list may linger in the set for as long as the adapter lives, which is a small cost for a list of photo slots.

The checking pass also keeps redraws down. Adding a bean to the set or removing it reports whether anything changed, and only then do I call notifyItemChanged for that position. A second refused attempt with the same gaps therefore redraws nothing, and a complete list with no marks goes through without any redraw, as it does now. These notifications have to happen on the main thread; the gather is probably started by a button press, but that is worth checking at the call site.

In updateLocalPicture the mark should go only when a real picture arrives. The activity also calls this method with null to clear a slot, and clearing fills no gap, so a mark that is still set must survive it. A slot that was filled and is then emptied has normally lost its mark already, so it goes back to plain grey until the next refusal. In convert the highlight applies only when the slot is editable and empty, so a bean that leaves edit mode is drawn white even if it is still remembered.

Null entries need some care. The present loop dereferences every bean it reaches, yet it can return false before ever reaching a null one further down. A full pass would meet that entry and crash where the call used to be refused quietly, so the emptiness check treats null as not empty. The collecting loop keeps its behaviour: a null entry in an otherwise complete list still fails there as it does today, and a null list still gives true with nothing added.

Tests should pin down the three-slot example: false, an untouched request.data, and redraws for exactly positions 1 and 2. They should go on to fill both slots and expect true with three entries in list order. Further cases are a repeated refusal that causes no new redraw, a null update that keeps an existing mark, and a list of only non-editable slots that returns true and adds nothing.

@@ -2,7 +2,8 @@
  * Shows photo slots for order attachments. In edit mode a slot shows its local picture or an add
  * placeholder; outside edit mode it shows the attachment path. updateLocalPicture stores a picked
  * image on one slot and redraws it. getLocalPicturesRequest gathers the picture of every editable
- * slot into a request and returns false if any editable slot is still empty.
+ * slot into a request. If any editable slot is still empty it returns false, leaves the request as
+ * it was and highlights every empty slot until a picture is stored on it.
  */
 package com.zenmelor.mvp.adapter;
 
@@ -15,9 +16,16 @@
 import com.zenmelor.mvp.bean.OrderAttachmentBean;
 import com.zenmelor.mvp.bean.request.GetOrderPhotoRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakePhotoAdapter extends CommonAdapter<OrderAttachmentBean> {
+
+    // Slots found empty by a refused getLocalPicturesRequest, compared by identity.
+    private final Set<OrderAttachmentBean> missingSlots =
+            Collections.newSetFromMap(new IdentityHashMap<OrderAttachmentBean, Boolean>());
 
     public TakePhotoAdapter(int layoutResId, @Nullable List<OrderAttachmentBean> data) {
         super(layoutResId, data);
@@ -30,32 +38,58 @@
         //非编辑状态只有网络图片一种显示
         String imagePath = bean.isEdit()?(bean.localPicture):bean.getAttachmentPath();
         // For editable slots, the camera icon flag and the delete button flag switch on whether a
-        // local picture exists; the #F5F6FA background marks an editable slot without a picture.
+        // local picture exists; the #F5F6FA background marks an editable slot without a picture,
+        // and #FFE3E3 replaces it when a refused request found that slot empty.
+        int emptyColor = Color.parseColor(missingSlots.contains(bean) ? "#FFE3E3" : "#F5F6FA");
         holder.setImage(R.id.photo_one, imagePath, R.drawable.take_photo_add)
                 .setText(R.id.title, bean.getAttachmentName())
                 .setText(R.id.subtitle, bean.getRemark())
-                .setGone(R.id.camere_one, bean.isEdit() && bean.localPicture == null)
-                .setBackgroundColor(R.id.photo_one, bean.isEdit() && bean.localPicture == null ? Color.parseColor("#F5F6FA") : Color.WHITE)
+                .setGone(R.id.camere_one, isEmptySlot(bean))
+                .setBackgroundColor(R.id.photo_one, isEmptySlot(bean) ? emptyColor : Color.WHITE)
                 .setGone(R.id.delete_btn1, bean.isEdit() && bean.localPicture != null)
                 .addOnClickListener(R.id.photo_one)
                 .addOnClickListener(R.id.delete_btn1);
 
     }
 
+    private boolean isEmptySlot(OrderAttachmentBean bean) {
+        return bean != null && bean.isEdit() && bean.localPicture == null;
+    }
+
     /**
-     * Returns false at the first editable slot lacking a picture, and entries already added to
-     * request.data stay there. Non-editable slots are skipped, and a null list returns true with
-     * nothing added.
+     * Marks every empty editable slot, unmarks the others and redraws only the slots whose mark
+     * changed. Returns true if at least one slot is empty.
+     */
+    private boolean markMissingSlots() {
+        List<OrderAttachmentBean> data = getData();
+        boolean anyMissing = false;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                OrderAttachmentBean bean = data.get(i);
+                boolean missing = isEmptySlot(bean);
+                if (missing ? missingSlots.add(bean) : missingSlots.remove(bean)) {
+                    notifyItemChanged(i);
+                }
+                anyMissing |= missing;
+            }
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Returns false if any editable slot lacks a picture; request.data is then left untouched and
+     * all such slots are highlighted. Non-editable slots are skipped, and a null list returns true
+     * with nothing added.
      */
     public boolean getLocalPicturesRequest(GetOrderPhotoRequest request) {
+        //非空判断
+        if (markMissingSlots()) {
+            return false;
+        }
         List<OrderAttachmentBean> data = getData();
         if (data != null) {
             for (OrderAttachmentBean bean: data) {
                 if (bean.isEdit()) {
-                    //非空判断
-                    if (bean.localPicture == null) {
-                        return false;
-                    }
                     request.data.add(new GetOrderPhotoRequest.orderAttachmentVO(
                             bean.getId(),
                             bean.getAttachmentName(),
@@ -77,6 +111,10 @@
             OrderAttachmentBean bean = data.get(position);
             if (bean != null) {
                 bean.localPicture = localPicture;
+                // Clearing a slot fills no gap, so only a real picture removes the highlight.
+                if (localPicture != null) {
+                    missingSlots.remove(bean);
+                }
                 notifyItemChanged(position);
             }
         }
